The portrait editor gives the user one shot at picking a picture. Opened with value 20, nothing starts at all, and tapping the portrait does nothing because its click handler is empty. Cropping a picture before the upload signature has arrived fails with a toast. If the signature request fails, it is never retried, so every upload on that screen fails. Users should be able to tap the portrait to take a photo or choose one from the gallery as often as they like. A picture chosen early should upload once a signature is available, not be thrown away.

Today the portrait section depends entirely on how the screen was opened. initPortrait starts the gallery intent for value 22 and the camera intent for 21, and does neither for 20. The portrait view is wired to onClick, which routes R.id.person_attribute_portrait to showPortraitMenu, but that method has an empty body. So for value 20 the user sees the current poster and a Save button and has no way to change the picture. For 21 and 22, cancelling the picker or disliking the crop leaves them stuck in the same way, and the only way out is to leave and open the screen again.

The second weakness is the upload signature. initPortrait fires a single signed GET under REQUEST_GET_IMAGE_SIGN, and success stores the reply in mSign. mistake has no case for that request code, so a failed request leaves mSign null for the rest of the screen's life. upLoadImg checks mSign first and, when it is empty, shows "上传结果:失败!", resets the preview to mNewLogUrl and returns. The same thing happens when the gallery returns and the crop finishes before the signature reply comes in. The picture the user just chose is dropped, and nothing ever asks for a signature again.

Both problems belong to one feature: picking and uploading a portrait from inside this screen should work reliably and should be repeatable. I want a tap on the portrait to offer the two sources the attribute values already name, 拍照 and 从相册选取, plus a cancel. A picture cropped without a signature should wait while a signature is fetched, and upload when the reply arrives.

For the menu I use a plain AlertDialog with setItems. SelectHeadPicPopwindow sounds like a ready-made picker. In this file, though, it is only used for crop, savePic, imageUri and the request codes, and I should not assume it has a show method or know how its buttons route results. AlertDialog is part of the platform and needs two imports: android.app.AlertDialog and android.content.DialogInterface. The labels are literal Chinese strings, like the other toasts in this file. The dialog is built once and kept in a field, and onDestroy dismisses it if it is still showing so the window does not leak.

To let the menu and initPortrait share the intents, I move the gallery intent into pickImageFromGallery and the camera intent, with its external-storage check and its SD-card toast, into captureImageByCamera. initPortrait keeps the same behaviour for 20, 21 and 22, and its comment now says that tapping the portrait offers both sources again. Neither helper touches mSelectHeadPicPopwindow. onActivityResult still needs it, and the portrait layout, and so the clickable portrait, is made visible in the same updateUI call that then runs initPortrait to create it.

The signature request moves out of initPortrait into requestUploadSign, unchanged in content. It keeps the same params, the same SignatureGenerator call with "GET", the same String.format order and the same request code. A flag, mIsRequestingSign, keeps a second request from starting while one is outstanding. success and mistake both clear it for REQUEST_GET_IMAGE_SIGN. Each call computes a fresh file_id and t from the current second. That matches what the existing comments describe for that moment. I do not change what the server receives.

upLoadImg now opens the progress dialog first. If mSign is empty, it stores the path in mPendingUploadPath, calls requestUploadSign and returns. Otherwise it calls startUploadTask, which holds the existing PhotoUploadTask creation, bucket, auth and manager call unchanged. When the signature reply arrives, success takes the pending path and clears it. If the new mSign is usable it starts the task, and the dialog is still open from upLoadImg. If the reply is empty, it closes the dialog and shows the failure. mistake does the same when a path is waiting. No automatic retry loop is possible, because a new signature request only starts when the user provides another picture.

The old no-signature failure showed the toast and restored the preview from mNewLogUrl. I keep exactly that in a small helper, showUploadFailure, used by both signature failure paths. The listener's own onUploadFailed keeps restoring the user's stored poster, as it does now. I leave it alone because it is a different failure with different existing behaviour.

Re-picking adds one concern: temporary files. delSelectHeadPic only runs after a successful save and only deletes the file at mSelectHeadPicPath. Each new crop overwrote that path, so earlier crops stayed on disk. Before savePic writes a new file, in both the crop branch and the camera-thumbnail branch, I now delete the file the path currently names. Deleting before saving also stays correct if savePic reuses one fixed name. The comments on mSelectHeadPicPath and delSelectHeadPic are updated to say so. Deleting the thumbnail in the crop branch is safe, because the crop has already finished with it by then.

Edge cases. The progress dialog covers both the wait for a signature and the upload, so a new pick cannot start in the middle. If one somehow did, the newer path would simply replace the waiting one. mFileUploadManager is created right after requestUploadSign in initPortrait, and the reply is asynchronous, so the manager exists when success calls startUploadTask. onDestroy clears the pending path, and still cancels imgUploadTask and closes the manager as before.

Take value 20 today: tapping the portrait calls the empty showPortraitMenu, and nothing happens. Afterwards, the same tap shows the two options. Choosing 从相册选取 sends the picker result back as REQUEST_CODE_PICK_IMAGE, and the existing onActivityResult chain crops, saves, previews and uploads.

Now take value 22 where the crop finishes while the signature request is still outstanding. Today upLoadImg sees mSign null, shows "上传结果:失败!" and resets the preview, and mIsChangedLogo stays false, so Save just finishes. Afterwards the path waits, the dialog stays up, and when success stores a non-empty mSign the upload starts. On success mIsChangedLogo becomes true and mNewLogUrl is the new URL, so Save sends it.

If the signature request fails, mistake currently ignores it and every later upload fails. Now the waiting picture ends with the same failure toast, and the next picture triggers a new signature request. A test should cover four cases. A tap on the portrait shows a dialog with both options. A crop that finishes before the signature reply leads to exactly one upload after the reply. An empty or failed reply closes the progress dialog and leaves mIsChangedLogo false. A second crop deletes the file of the first.

Nothing a caller passes changes. The attribute_value extra, the request codes, the update parameters and the events stay as they are. The only outward differences are the new menu, the deferred upload and the re-requested signature.

@@ -10,6 +10,8 @@
  */
 package com.jt.heydo.personal.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,7 +117,7 @@
 
     /**
      * Path of the picture saved in the camera or crop step; delSelectHeadPic removes that file
-     * after a successful save.
+     * after a successful save, or when a newly picked picture replaces it.
      */
     private String mSelectHeadPicPath;
 
@@ -147,6 +149,22 @@
      * Signature passed as auth to each photo upload task.
      */
     private String mSign = null;
+
+    /**
+     * Path of a cropped picture that is waiting for the upload signature; it is uploaded as soon
+     * as the signature reply arrives, and cleared when that request fails.
+     */
+    private String mPendingUploadPath = null;
+
+    /**
+     * True while a signature request is outstanding, so a second one is not started.
+     */
+    private boolean mIsRequestingSign = false;
+
+    /**
+     * Menu shown when the portrait is tapped, offering the camera and the gallery.
+     */
+    private AlertDialog mPortraitMenu;
 
 
     /**
@@ -250,12 +268,17 @@
 
 
     /**
-     * Cancels a pending photo upload and closes the upload manager; the manager exists only after
+     * Dismisses the portrait menu, drops a picture still waiting for its signature, cancels a
+     * pending photo upload and closes the upload manager; the manager exists only after
      * initPortrait has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPortraitMenu != null && mPortraitMenu.isShowing()) {
+            mPortraitMenu.dismiss();
+        }
+        mPendingUploadPath = null;
         if (mFileUploadManager != null) {
             if (imgUploadTask != null) {
                 mFileUploadManager.cancel(imgUploadTask.getTaskId());
@@ -267,24 +290,15 @@
 
 
     /**
-     * Runs for attribute values 20 to 22. Value 22 opens the gallery picker; value 21 opens the
-     * camera, which writes to the shared image URI, but only when external storage is mounted;
-     * value 20 opens neither. Each result comes back to onActivityResult.
+     * Runs for attribute values 20 to 22. Value 22 opens the gallery picker and value 21 opens the
+     * camera at once; value 20 opens neither. Tapping the portrait later offers both again, and
+     * each result comes back to onActivityResult.
      */
     private void initPortrait() {
         if (attributeValue == 22) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, SelectHeadPicPopwindow.REQUEST_CODE_PICK_IMAGE);
+            pickImageFromGallery();
         } else if (attributeValue == 21) {
-            if (Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, SelectHeadPicPopwindow.imageUri);
-                startActivityForResult(getImageByCamera, SelectHeadPicPopwindow.REQUEST_CODE_CAPTURE_CAMERA);
-            } else {
-                ToastUtil.shortShow(this, "请确认已经插入SD卡");
-            }
+            captureImageByCamera();
         }
 
         // Shows the current poster and seeds mNewLogUrl with it, so a save without an upload sends
@@ -310,6 +324,45 @@
         mSelectHeadPicPopwindow = new SelectHeadPicPopwindow(this);
 
         // 请求图片上传签名
+        requestUploadSign();
+        // 初始化腾讯上传管理对象
+        mFileUploadManager = new UploadManager(this, "YOUR_APP_ID", com.tencent.upload.Const.FileType.Photo, "qcloudphoto");
+    }
+
+    /**
+     * Opens the gallery picker; the chosen picture comes back under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void pickImageFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, SelectHeadPicPopwindow.REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the camera, which writes to the shared image URI, but only when external storage is
+     * mounted; otherwise a toast asks for the SD card.
+     */
+    private void captureImageByCamera() {
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, SelectHeadPicPopwindow.imageUri);
+            startActivityForResult(getImageByCamera, SelectHeadPicPopwindow.REQUEST_CODE_CAPTURE_CAMERA);
+        } else {
+            ToastUtil.shortShow(this, "请确认已经插入SD卡");
+        }
+    }
+
+    /**
+     * Requests an upload signature unless a request is already outstanding. The reply arrives in
+     * success, or in mistake when the request fails, under REQUEST_GET_IMAGE_SIGN.
+     */
+    private void requestUploadSign() {
+        if (mIsRequestingSign) {
+            return;
+        }
+        mIsRequestingSign = true;
+
         String function = "upload";
         // The current local second serves both as file_id and as the base of the signed time.
         long time = System.currentTimeMillis() / 1000;
@@ -330,10 +383,7 @@
 
         // The template is filled in the order file_id, guid, t, signature.
         String signUrl = String.format(Const.FcUrls.URL_GET_IMAGE_SIGN, file_id, Util.getGuid(), t, signature);
-        // The reply arrives in success under REQUEST_GET_IMAGE_SIGN.
         getNewTaskBuilder().setPath(signUrl).setRequestCode(REQUEST_GET_IMAGE_SIGN).build().execute();
-        // 初始化腾讯上传管理对象
-        mFileUploadManager = new UploadManager(this, "YOUR_APP_ID", com.tencent.upload.Const.FileType.Photo, "qcloudphoto");
     }
 
     /**
@@ -362,9 +412,20 @@
                 updateUI();
                 break;
             case REQUEST_GET_IMAGE_SIGN:
-                // mSign stays null until this reply arrives, and upLoadImg reports a failure while
-                // it is empty.
+                mIsRequestingSign = false;
+                // mSign stays null until this reply arrives; a picture cropped while it was
+                // missing has waited in mPendingUploadPath and is uploaded now.
                 mSign = Dao.getUploadImageSignInfo(responseString);
+                if (!TextUtils.isEmpty(mPendingUploadPath)) {
+                    String pendingPath = mPendingUploadPath;
+                    mPendingUploadPath = null;
+                    if (TextUtils.isEmpty(mSign)) {
+                        closeProgressDialog();
+                        showUploadFailure();
+                    } else {
+                        startUploadTask(pendingPath);
+                    }
+                }
                 break;
         }
     }
@@ -372,8 +433,8 @@
 
     /**
      * A failed save shows a toast and closes the screen with the user info unchanged; a failed
-     * user fetch only redraws from the cached entity. Other request codes, including the signature
-     * request, are not handled here, so mSign stays null.
+     * user fetch only redraws from the cached entity. A failed signature request leaves mSign
+     * null and ends a waiting upload with the failure toast; the next picture asks again.
      */
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String responseString) {
@@ -385,6 +446,14 @@
             case REQUEST_GET_USER_INFO:
                 closeProgressDialog();
                 updateUI();
+                break;
+            case REQUEST_GET_IMAGE_SIGN:
+                mIsRequestingSign = false;
+                if (!TextUtils.isEmpty(mPendingUploadPath)) {
+                    mPendingUploadPath = null;
+                    closeProgressDialog();
+                    showUploadFailure();
+                }
                 break;
         }
     }
@@ -784,7 +853,31 @@
     }
 
 
+    /**
+     * Offers the camera and the gallery, so the portrait can be chosen again from this screen
+     * whichever attribute value opened it; the result follows the same path as at open.
+     */
     private void showPortraitMenu() {
+        if (mPortraitMenu == null) {
+            String[] items = new String[]{"拍照", "从相册选取"};
+            mPortraitMenu = new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                captureImageByCamera();
+                            } else {
+                                pickImageFromGallery();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!isFinishing() && !mPortraitMenu.isShowing()) {
+            mPortraitMenu.show();
+        }
     }
 
 
@@ -812,6 +905,8 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Bitmap photo = (Bitmap) bundle.get("data");
+                    // A picture from an earlier pick is no longer needed once a new one replaces it.
+                    delSelectHeadPic();
                     mSelectHeadPicPath = mSelectHeadPicPopwindow.savePic(photo);
                     mSelectHeadPicPopwindow.crop((Uri.parse(mSelectHeadPicPath)));
                 }
@@ -828,6 +923,9 @@
                 // saved or uploaded.
                 mBitmap = data.getParcelableExtra("data");
                 if (mBitmap != null) {
+                    // The previous crop, or the camera thumbnail just cropped, is replaced by this
+                    // one, so its file is removed before the new one is saved.
+                    delSelectHeadPic();
                     mSelectHeadPicPath = mSelectHeadPicPopwindow.savePic(mBitmap);
                     // The preview shows the local file at once; the upload later replaces it with
                     // the returned URL, or with the current poster on failure.
@@ -840,7 +938,8 @@
     }
 
     /**
-     * Deletes the saved picture file once a save has succeeded; an empty path deletes nothing.
+     * Deletes the saved picture file once a save has succeeded or a new picture replaces it; an
+     * empty path deletes nothing.
      */
     private void delSelectHeadPic() {
         if (!TextUtils.isEmpty(mSelectHeadPicPath)) {
@@ -872,22 +971,31 @@
     }
 
 
+    /**
+     * Uploads at once when a signature is at hand. Otherwise the picture waits, with the progress
+     * dialog open, while a signature is requested, and the upload starts when the reply arrives.
+     */
     private void upLoadImg(String mFilePath) {
-        // Without a signature nothing can be uploaded: the failure is shown and the preview goes
-        // back to the picture that a save keeps.
+        log("upLoadImg mFilePath " + mFilePath);
+
+       // The progress dialog stays open until a success or failure callback closes it on the main
+       // thread, including the wait for a missing signature.
+       showProgressDialog(true);
+
         if (TextUtils.isEmpty(mSign)) {
-            ToastUtil.shortShow(this, "上传结果:失败!");
-            if (mNewLogUrl != null) {
-                mPersonAttributePortrait.setImageURI(Uri.parse(mNewLogUrl));
-            }
+            // A newer picture replaces one that is still waiting, so only the last choice is sent.
+            mPendingUploadPath = mFilePath;
+            requestUploadSign();
             return;
         }
-        log("upLoadImg mFilePath " + mFilePath);
-
-       // The progress dialog stays open until a success or failure callback closes it on the main
-       // thread.
-       showProgressDialog(true);
-
+        startUploadTask(mFilePath);
+    }
+
+
+    /**
+     * Starts the photo upload with the current signature; the progress dialog is already open.
+     */
+    private void startUploadTask(String mFilePath) {
         imgUploadTask =
                 new PhotoUploadTask(mFilePath, new IUploadTaskListener() {
                     @Override
@@ -957,5 +1065,17 @@
     }
 
 
+    /**
+     * Without a signature nothing can be uploaded: the failure is shown and the preview goes back
+     * to the picture that a save keeps.
+     */
+    private void showUploadFailure() {
+        ToastUtil.shortShow(this, "上传结果:失败!");
+        if (mNewLogUrl != null) {
+            mPersonAttributePortrait.setImageURI(Uri.parse(mNewLogUrl));
+        }
+    }
+
+
     // ==================上传图片结束
 }
